The verification-code login has two completion paths that disagree. The normal 201 path finishes the screen without reporting success to the caller, so the caller sees a cancelled result even though the user is logged in. A 201 whose body or data is missing closes nothing and shows nothing. A server refusal with code "-1" is only noticed when user data is also present, so a refusal without data stays silent. Both paths should report a successful login the same way, always tell the user about a refusal, and show the try-later message when there is nothing to log in with.

Today `onResponse` first rejects any status other than 201 with the operation-failed toast. After that it returns silently if `response.body()` is null or if its `getData()` is null. Only when data is present does it compare `getCode()` against "-1". On "-1" it shows the account-permission toast and leaves the screen open. On any other code it saves the user, calls `CommonUtils.reportRegister()` and finishes the activity, and it never calls `setResult`. The comments in the method already admit both gaps: a refusal with empty data shows nothing, and the caller gets RESULT_CANCELED by default.

`onRawResponse` follows almost the same steps with different edges. It groups a null response, a null body and null data into one net-try-later toast, and only then checks for "-1". Its success branch saves the user, sets `Activity.RESULT_OK`, reports the registration and finishes. So the two entry points give different results for the same server answer, and neither one handles a refusal that arrives without data. That case seems likely, because a refused account has no user to return.

The cause is that each callback method carries its own copy of the decision logic, and the copies have drifted apart. Patching `onResponse` to add `setResult` and a toast would fix today's symptoms, but the two copies would still be free to diverge again. I want one place that decides what a login body means, and both callbacks should feed into it. I plan a private helper that takes a `BaseResponseBean<UserBean>`, which may be null. It shows the try-later toast for a null body. It checks the refusal code before it looks at data. It shows the try-later toast when the data is null. Otherwise it saves the user, sets RESULT_OK, reports the registration and finishes. That is the same order of side effects `onRawResponse` uses today.

`onResponse` keeps its 201 gate and the operation-failed toast for other statuses, because only it has a status code to look at. After the gate it passes `response.body()` to the helper. `onRawResponse` receives a raw `Response`, so it needs a cast of `response.body()` to `BaseResponseBean<UserBean>`. The present code already casts that body to the raw `BaseResponseBean`, so a body of another type would fail the same way as before. The parameterised cast is unchecked, and I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning. A null response becomes a null body, which keeps the try-later toast for that case.

I also give the magic "-1" a private constant, because both former copies spelled it inline and the helper is now the only reader. The value does not change, since it is what the server sends. The three comments inside `onResponse` become false once the logic moves, so they go or are rewritten, and the class header comment is rewritten to describe the single shared behaviour.

Some outcomes change in ways a caller could notice, and they are the point of the task. A 201 success through `onResponse` now sets RESULT_OK before finishing. `VerifyLoginActivity` starts this login through `ApiClient.getInstance().enqueue(...)` with this callback, and whatever launched that activity probably reads the result, so this now works as expected. A 201 with a missing body or data now shows the net-try-later toast instead of nothing. A "-1" code with null data now shows the account-permission toast on both paths. On the raw path it used to show try-later.

Two examples. Suppose `onResponse` gets a 201 whose body has code "0" and a user. Today the user is saved, the registration is reported and the activity finishes with RESULT_CANCELED as its default result. Afterwards the same work happens, but the activity finishes with RESULT_OK. Now suppose a 201 whose body has code "-1" and null data. Today `onResponse` returns at the data check and shows nothing. `onRawResponse` given that body shows net_try_later. After the change both show account_perm_failed and the screen stays open.

Some edge cases stay the same. A non-201 status in `onResponse` still shows operation_failed and never reaches the helper. A "-1" code with data present still shows account_perm_failed on both paths. `onFailure` is untouched. A null code compared through `TextUtils.equals` with "-1" is false, so a body with a null code and real data still counts as success, as it did before.

A test should drive both entry points with the same bodies and assert identical toasts and activity calls. The bodies to cover are null, code "-1" with data, code "-1" without data, another code without data, and another code with data. For the last body it should check that `setResult(RESULT_OK)` comes before `finish()` and that `saveUser` receives the user with `true`. A separate case should confirm that a 200 or 400 status in `onResponse` only produces operation_failed.

@@ -1,9 +1,10 @@
 /*
- * Finishes the verification-code login on VerifyLoginActivity. A 201 response with user data is
- * checked for the server code "-1", which shows an account-permission toast and keeps the screen
- * open. Any other code saves the user, reports the registration and finishes. onRawResponse
- * applies the same check, also sets RESULT_OK before finishing, and shows a try-later toast when
- * the body or data is missing; onFailure shows a network-failure toast.
+ * Finishes the verification-code login on VerifyLoginActivity. onResponse shows an
+ * operation-failed toast for any status other than 201; a 201 body and every onRawResponse body go
+ * through the same handling. The server code "-1" shows an account-permission toast and keeps the
+ * screen open, even when no user data came back. A missing body or missing data shows a try-later
+ * toast. Otherwise the user is saved, RESULT_OK is set, the registration is reported and the
+ * screen finishes. onFailure shows a network-failure toast.
  */
 package app.callback;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public final class VerifyLoginResponseCallback implements ResponseCallback2<BaseResponseBean<UserBean>> {
+    private static final String CODE_ACCOUNT_REFUSED = "-1";
+
     private final VerifyLoginActivity activity;
 
     public VerifyLoginResponseCallback(VerifyLoginActivity activity) {
@@ -32,54 +35,44 @@
 
     @Override
     public final void onResponse(Call<BaseResponseBean<UserBean>> call, Response<BaseResponseBean<UserBean>> response) {
-        // A non-201 status shows an operation-failed toast, while a 201 with a null body or data
-        // returns silently.
+        // A non-201 status shows an operation-failed toast; a 201 body is handled exactly like a
+        // raw response body.
         if (response.code() != 201) {
             ToastUtils.showResToast(R.string.operation_failed, Toast.LENGTH_LONG);
             return;
         }
-        if (response.body() == null) {
-            return;
-        }
-        if (response.body().getData() == null) {
-            return;
-        }
-        String resCodeStr = response.body().getCode();
-        // The "-1" check runs only once the data is known to be present, so a refusal that arrives
-        // with empty data shows nothing.
-        if (TextUtils.equals("-1",resCodeStr)){
-            ToastUtils.showResToast(R.string.account_perm_failed, Toast.LENGTH_LONG);
-
-        }else{
-            // This path finishes without setResult, so the caller sees the result set earlier,
-            // RESULT_CANCELED by default, unlike the onRawResponse path.
-            LoginManager.saveUser(response.body().getData(),true);
-            CommonUtils.reportRegister();
-            activity.finish();
-        }
-
+        handleLoginBody(response.body());
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onRawResponse(final Response response) {
-        if (response == null || response.body() == null || ((BaseResponseBean) response.body()).getData() == null) {
-            ToastUtils.showResToast(R.string.net_try_later, Toast.LENGTH_LONG);
-        } else {
-            if (TextUtils.equals("-1",((BaseResponseBean) response.body()).getCode())){
-                ToastUtils.showResToast(R.string.account_perm_failed, Toast.LENGTH_LONG);
-
-            }else{
-                LoginManager.saveUser((UserBean) ((BaseResponseBean) response.body()).getData(),true);
-                activity.setResult(Activity.RESULT_OK);
-                CommonUtils.reportRegister();
-                activity.finish();
-            }
-
-        }
+        handleLoginBody(response == null ? null : (BaseResponseBean<UserBean>) response.body());
     }
 
     @Override
     public final void onFailure(Throwable t) {
         ToastUtils.showResToast(R.string.network_failure, Toast.LENGTH_LONG);
     }
+
+    private void handleLoginBody(BaseResponseBean<UserBean> body) {
+        if (body == null) {
+            ToastUtils.showResToast(R.string.net_try_later, Toast.LENGTH_LONG);
+            return;
+        }
+        // A refusal is reported even when the server sends no user data with it.
+        if (TextUtils.equals(CODE_ACCOUNT_REFUSED, body.getCode())) {
+            ToastUtils.showResToast(R.string.account_perm_failed, Toast.LENGTH_LONG);
+            return;
+        }
+        UserBean user = body.getData();
+        if (user == null) {
+            ToastUtils.showResToast(R.string.net_try_later, Toast.LENGTH_LONG);
+            return;
+        }
+        LoginManager.saveUser(user, true);
+        activity.setResult(Activity.RESULT_OK);
+        CommonUtils.reportRegister();
+        activity.finish();
+    }
 }
